The reward-to-unlock ad (mode 2) lets the page know only one thing when the ad closes: the waiting dialog disappears. Nothing tells the detail or set-wallpaper pages that the ad has finished, so they cannot go on with what the ad was meant to unlock, such as applying the wallpaper. Callers should be able to pass an optional follow-up action that runs once after the ad closes and the dialog is dismissed. Existing callers that pass only the page, the dialog and the mode must behave exactly as they do today.

In mode 2, the task casts `arg` to a `Dialog` and picks an ad host. The scroll page gets a `WallpaperScrollHost` in `ServiceUtils` mode 10, and every other page hands `this` to `ServiceUtils` mode 11. It then shows the "ad_widget_4" slot through `AdManager.INSTANCE.showAd`. The `AdListener` overrides only `onAdClose`, and all it does there is dismiss the dialog if it is still showing. From the caller's side, the only sign that the ad ran is the dialog going away. The detail and set callbacks build the task with `(activity, dialog, 2)` and post it to the main looper. They have no hook to continue once the reward is earned, which is the whole point of a reward-to-unlock ad.

The missing piece is a callback from this task back to the page. A caller that wants to act after the ad has no clean way to do so today. It could watch the dialog with a dismiss listener, but the dialog is also dismissed by back presses and by the page itself, so "dialog gone" is not the same as "ad closed". The task already holds the one place where the ad's close is known, and that place is the anonymous listener.

I plan to add an optional `Runnable` to the task, stored in a final field `afterAdClose` next to `activity`, `arg` and `mode`. The existing three-argument constructor stays and delegates with `null`. The callers in the three listener classes, the detail callback and the set callback all keep compiling and behave as before. A new four-argument constructor takes the action. I also want a small static factory, `forAdUnlock(page, dialog, afterAdClose)`. With it, a new call site does not have to repeat the bare `2` and can type the dialog as a `Dialog` rather than an `Object`. The factory only forwards to the four-argument constructor, so there is no second code path.

I am not making the ad slot configurable, and I am not adding more `AdListener` callbacks. The slot string is shared by both unlock pages today, and nothing suggests they need different slots. I also do not want to override `AdListener` methods beyond `onAdClose`, because that is the only one this class already uses. The feature is only "let me know when it closed", so it hangs on exactly that method.

Inside the default branch I copy the field into a final local, `followUp`, next to the existing `dialog` local, and the anonymous listener uses that local. In `onAdClose`, the dialog dismissal stays first and unchanged, so the spinner is gone before any follow-up work starts. After that comes the action. The action runs whether or not the dialog was still showing, because the user might have closed the dialog while the ad was up, yet the ad still played to its end. Tying the follow-up to `dialog.isShowing()` would silently lose the unlock in that case.

I also want the action to run at most once. Nothing in these lines guarantees that the ad SDK calls `onAdClose` only once per show. Running an "apply wallpaper" step twice would be a visible bug, while a second dismissal is already harmless thanks to the `isShowing` check. So the listener gets a private boolean, `closed`. The first close sets it and runs the follow-up, and later closes return right after the dismissal check. The flag lives in the listener, not in the task, so each `run()` of the task gets its own one-shot guard.

On threading, mode 2 tasks are posted through a main-looper `Handler` by their callers, and the close callback probably arrives on the main thread as well, since it touches the dialog. The follow-up therefore runs wherever `onAdClose` runs, which is probably the UI thread, and a caller doing UI work there is fine. That is why I keep the flag a plain boolean and not an atomic one. Mode 1 runs on its own worker thread and never shows an ad, so there the action is simply ignored. I will document that on the constructor and the field, and leave a short comment at the top of `case 1` so that nobody expects it to fire after the score post.

`ServiceUtils` mode 11 reads `activity` back off this task to get the detail page. That field keeps its name, type and value, so hosting is unaffected. The class Javadoc currently says mode 2 shows the ad and dismisses the dialog when it closes. I extend that sentence to mention the optional one-shot follow-up and to note that mode 1 ignores it.

Take two cases. With `new TokenUploadRunnable(activity, dialog, 2)`, as the detail callback builds it, `afterAdClose` is null. After the ad closes, the dialog is dismissed, `closed` becomes true, the null check skips the action, and the outcome matches today. With `TokenUploadRunnable.forAdUnlock(activity, dialog, apply)`, the first `onAdClose` dismisses the showing dialog and runs `apply` once. If a second `onAdClose` arrives, the dialog is no longer showing, `closed` is already true, the method returns, and `apply` is not run again.

A test should pin down four things. Using the three-argument constructor with mode 2 leaves `afterAdClose` null and dismisses the dialog on close. With an action, that action runs exactly once across two `onAdClose` calls. The action still runs when the dialog was already dismissed before the close. A mode 1 task built with an action never invokes it. The `activity` field should still return the page that was passed in, because the ad host depends on it.

@@ -26,7 +26,8 @@
  * arg: the one-click token) runs on its
  * own thread and posts the token with the app key and verify id to Umeng's login-quality service,
  * logging the score. Mode 2 (target: WallpaperDetailActivity or WallPaperScrollActivity, arg: the
- * waiting dialog) shows the reward-to-unlock ad and dismisses the dialog when the ad closes.
+ * waiting dialog) shows the reward-to-unlock ad and dismisses the dialog when the ad closes, then
+ * runs the caller's optional follow-up action once. Mode 1 ignores the follow-up action.
  */
 public final class TokenUploadRunnable implements Runnable {
 
@@ -34,17 +35,37 @@
     public final Object activity;
     public final Object arg;
     public final int mode;
+    /**
+     * Run once after the reward ad of mode 2 closes, after the waiting dialog is dismissed; may be
+     * null. Lets the page carry on with what the ad unlocked instead of only losing the dialog.
+     */
+    public final Runnable afterAdClose;
 
     public TokenUploadRunnable(Object target, Object arg, int mode) {
+        this(target, arg, mode, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus an action for mode 2 to run once the ad has closed.
+     * The action is ignored in mode 1.
+     */
+    public TokenUploadRunnable(Object target, Object arg, int mode, Runnable afterAdClose) {
         this.activity = target;
         this.arg = arg;
         this.mode = mode;
+        this.afterAdClose = afterAdClose;
+    }
+
+    /** Builds the mode 2 task for the given page and waiting dialog with a follow-up action. */
+    public static TokenUploadRunnable forAdUnlock(Object page, Dialog dialog, Runnable afterAdClose) {
+        return new TokenUploadRunnable(page, dialog, 2, afterAdClose);
     }
 
     @Override
     public void run() {
         switch (mode) {
             case 1: {
+                // afterAdClose is not used here: this mode only reports the token and shows no ad.
                 Context context;
                 UMVerifyHelper helper;
                 if (activity instanceof OneClickLoginListener) {
@@ -73,16 +94,29 @@
             }
             default: {
                 final Dialog dialog = (Dialog) arg;
+                final Runnable followUp = afterAdClose;
                 // The scroll page is hosted through WallpaperScrollHost (ServiceUtils mode 10), the
                 // detail page through this task (mode 11).
                 ServiceUtils host = activity instanceof WallPaperScrollActivity
                         ? new ServiceUtils(new WallpaperScrollHost((WallPaperScrollActivity) activity), 10)
                         : new ServiceUtils(this, 11);
                 AdManager.INSTANCE.showAd("ad_widget_4", host, new AdListener() {
+                    /** Guards against a second close callback running the follow-up again. */
+                    private boolean closed;
+
                     @Override
                     public void onAdClose() {
                         if (dialog.isShowing()) {
                             dialog.dismiss();
+                        }
+                        // The follow-up runs even if the dialog was already dismissed: the ad
+                        // still played, so what it unlocked should still go ahead.
+                        if (closed) {
+                            return;
+                        }
+                        closed = true;
+                        if (followUp != null) {
+                            followUp.run();
                         }
                     }
                 });
